On the post search screen, a keyword that has been typed but not yet submitted is ignored when the user picks a category or an emoji. The list reloads with the last submitted keyword while the field shows another. The results should match the text in the field whenever a filter is chosen, including when the field has been emptied.

Pressing Enter on a hardware keyboard also runs the same search twice, and holding it repeats the search. One press should search once. Submitting from the on-screen keyboard should work as it does now.

The keyword reaches the loader through one path only: the editor action listener on the search field, which reads the text, trims it and passes it to `searchKeyword`. The two filters never look at the field. `onItemSelected` sets the category id and calls `refreshData`, and `onEmojiPicked` swaps the icon and calls `changeWhetherIndex`. Whatever sits in the field without having been submitted plays no part in either.

A concrete case shows it. The user searches "coffee", changes the text to "lunch" and, instead of pressing search, picks the entry at position 2 of the category spinner. Today that calls `setCategoryId` with the id of `categories.get(1)` and then `refreshData`, and the last keyword the loader was given is still "coffee". The screen says "lunch" and the list answers for "coffee". Emptying the field and then picking a filter goes wrong the same way: the field is blank, yet the old keyword still narrows the list.

The second fault is in the listener itself. It ignores both `actionId` and `event` and searches on every call. For a soft keyboard action, Android calls it once with a null event. For a physical Enter key, `TextView` calls it on the key down and, because the listener returned true, calls it again on the key up. One press with "lunch" in the field therefore means `searchKeyword("lunch")` twice, and a held key adds another call for each repeated key down.

Both faults concern when the keyword is handed over, so I want a single place that does it. `searchTypedKeyword` reads the field, remembers the text in `searchedKeyword` and calls `searchKeyword`. On top of that, `searchPendingKeyword` compares the field with what was last searched, does nothing and returns false if they agree, and otherwise searches and returns true. Knowing whether the text is pending is the piece missing today, and the fragment can track it without asking anything new of the loader.

I considered having the filters always call `searchKeyword`, which needs no remembered value. That would change the ordinary case, though: the spinner reports its selection once after the first layout, so merely opening the screen would submit an empty keyword where it now does a plain `refreshData`. I can't tell from here that the loader treats the two alike, so I keep `refreshData` whenever the field and the last search agree. Searching on every keystroke would also remove the mismatch, but it is a different way of searching and costs a load per character.

For the category filter the order matters. The category id has to be set first, so that the search that follows already carries it. Then either the pending keyword is searched or `refreshData` runs, never both. The listener does nothing after `searchKeyword`, so that call must start the load by itself, and a further `refreshData` would only load the same posts again. In the example, the new lines set the category id and call `searchKeyword("lunch")` once. If the field still reads "coffee", they set the id and call `refreshData`, exactly as now.

The emoji filter is less tidy. `changeWhetherIndex` is the only loader call there, so it probably starts a load of its own, and I see no setter used here that changes the emoji without one. With a pending keyword, the emoji change is therefore followed by a search, which is what happens today when the user picks the emoji and then submits the field by hand, only closer together. It is worth checking that the loader copes with a second request while the first is running. With nothing pending, the emoji path makes the same single call as before.

For Enter, the listener now goes through `onSearchAction`, which searches if the event is null or is a key down with a repeat count of zero. It still returns true in every case. That is deliberate: returning false for the key up would let `TextView` go on with its own Enter handling, which can move the focus out of the field. So one press with "lunch" gives one `searchKeyword("lunch")`, and the key up and any repeats are consumed silently.

An explicit submission searches even when the text has not changed. Pressing search again on "coffee" reloads today, and somebody may use that to refresh the results, all the more as the swipe gesture is disabled on this screen. Only the filters use the comparison. Both sides of it are trimmed, so a trailing space typed after "coffee" does not count as a new keyword.

`searchedKeyword` starts as an empty string each time the view is created, which matches a fresh, empty field. If Android restores text into the field afterwards, the spinner's first callback finds it pending and searches for it, so the restored text is not left without effect. One corner stays open: if the loader outlives the view and the user had emptied the field without submitting, the two empty strings agree and the loader's old keyword survives. Whether that can happen depends on when the base class builds the loader, which still has to be checked.

The field becomes a member, because the filter callbacks need it outside `onCreateView`. The spinner delivers its first selection during layout, well after the field is assigned, so `searchField` is set by the time `onItemSelected` runs. `SearchPostActivity` creates the fragment with the no-argument constructor, and that stays valid. The class comment gains a sentence about filters taking the keyword as typed, since that is now part of how the screen behaves.

Tests should pin the calls the loader receives. Searching "coffee", typing "lunch" and choosing a category should give one `searchKeyword("lunch")` after `setCategoryId` and no `refreshData`; with the text unchanged it should be `refreshData` alone. An emptied field followed by a filter should give `searchKeyword("")`. Picking an emoji with "lunch" pending should give `changeWhetherIndex` and then the search. A key down and key up pair should search once with both calls returning true, and a null event should search once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,17 @@
 /**
  * The search over the user's posts: a keyword field, an emoji filter and a category filter over
  * SearchPostDataLoader. A hashtag row opens the tag's posts; category and post rows open what they
- * open in the other lists.
+ * open in the other lists. Choosing a filter searches the keyword as it stands in the field, whether
+ * it has been submitted or not.
  */
 public class SearchPostFragment extends AbstractPostListFragment implements EmojiPicker.EmojiPickerListener,
         AdapterView.OnItemSelectedListener {
 
     private ImageButton emojiFilter;
     private List<MemoryCategory> categories;
+    private EditText searchField;
+    /** The keyword last handed to the loader; the field may hold a newer one. */
+    private String searchedKeyword = "";
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -52,11 +57,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        EditText field = mRootView.findViewById(R.id.search_edit);
-        field.setOnEditorActionListener((view, actionId, event) -> {
-            ((SearchPostDataLoader) mPostsLoader).searchKeyword(field.getText().toString().trim());
-            return true;
-        });
+        searchField = mRootView.findViewById(R.id.search_edit);
+        // Text restored into the new field counts as not searched yet.
+        searchedKeyword = "";
+        searchField.setOnEditorActionListener((view, actionId, event) -> onSearchAction(event));
 
         emojiFilter = mRootView.findViewById(R.id.emoji_filter);
         emojiFilter.setImageResource(EmojiType.EMOJI_ALL.getResId());
@@ -80,11 +84,49 @@
         return mRootView;
     }
 
+    /**
+     * Searches once per submission. A hardware Enter key reports its press, its repeats and its
+     * release; only the press searches, but all of them are consumed so the focus stays in the field.
+     */
+    private boolean onSearchAction(KeyEvent event) {
+        boolean firstPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (event == null || firstPress) {
+            searchTypedKeyword();
+        }
+        return true;
+    }
+
+    private String getTypedKeyword() {
+        return searchField.getText().toString().trim();
+    }
+
+    private void searchTypedKeyword() {
+        searchedKeyword = getTypedKeyword();
+        ((SearchPostDataLoader) mPostsLoader).searchKeyword(searchedKeyword);
+    }
+
+    /**
+     * Searches the keyword in the field if it differs from the one last searched.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchPendingKeyword() {
+        if (getTypedKeyword().equals(searchedKeyword)) {
+            return false;
+        }
+        searchTypedKeyword();
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         SearchPostDataLoader loader = (SearchPostDataLoader) mPostsLoader;
         loader.setCategoryId(position == 0 ? -2 : categories.get(position - 1).getId());
-        loader.refreshData();
+        // Searching a pending keyword loads the posts by itself.
+        if (!searchPendingKeyword()) {
+            loader.refreshData();
+        }
     }
 
     @Override
@@ -96,6 +138,7 @@
     public void onEmojiPicked(EmojiType emojiType) {
         emojiFilter.setImageResource(emojiType.getResId());
         mPostsLoader.changeWhetherIndex(emojiType.getCode());
+        searchPendingKeyword();
     }
 
     @Override
